When the deferred list item refresh (kind 7) runs, it redraws and relays out the item view and all three of its children: image, title and description. A caller that has only changed some text therefore also forces the image to redraw and be measured again. Let callers of the similar article holder choose which of the three children are refreshed, with any child they do not mention still included. The item view itself must always be refreshed. The choice should be readable from the task, as target and kind are. Existing ways of creating the task must behave exactly as they do now.

Kind 7 treats a list item as one unit. It casts the target to SimilarArticleViewHolder, calls invalidate and requestLayout on itemView, and then makes the same two calls on image, title and description. The only thing that spares a child is the safe call, which skips a child that is null. The caller has no say in it, because the task carries nothing but target and kind.

That matters because the two calls have a real cost on a child that did not change. invalidate schedules the child to be drawn again, and requestLayout marks it so that the next pass measures it afresh instead of reusing its cached measurement. For a title or a description this is usually what the caller wants, since text that wraps differently needs a new measurement. For an image that stayed the same it is wasted work, and it happens once per item while a list is being laid out.

I know that kind 7 is posted from two layout listeners, one for the description and one for the tablet title, each with a delay of 1 millisecond. Both are concerned with text, so they are the likely users of a narrower refresh. Whether either can really leave the image out depends on how its layout places the image, and that still has to be checked there. For now I only provide the choice and leave both calls to do a full refresh.

The choice belongs in the task as three Boolean properties, refreshImage, refreshTitle and refreshDescription. They are public and read-only like target and kind, so code that holds a task can see what it will do. Only kind 7 reads them. Since target and kind have no initializers and are assigned in each constructor, the new properties follow the same pattern, and the compiler then insists that every constructor decides their values.

The two existing constructors set all three flags to true. For the constructor that takes a target and a kind, this is what keeps kind 7 as it is now. For the one that takes a String and a WebViewBase, the values have no effect, because that constructor always yields kind 6. I still use true there, so that a flag means the same default whichever way the task was built.

The narrower refresh gets a constructor of its own, which takes a SimilarArticleViewHolder and the three flags and fixes kind at 7. The file already has this shape in the web view constructor, which fixes kind at 6. Adding flags to the general constructor would offer them for kinds 0 to 6 and 8, where they would silently do nothing. The typed parameter also means that the cast in the kind 7 branch cannot fail for a task built this way.

I considered a bit mask in a single Int and decided against it. A constructor taking a SimilarArticleViewHolder and an Int would be more specific than the one taking Any and an Int, so a call such as LayoutRefreshTask(holder, 7) would move to it whenever holder is declared with the holder type. The 7 would then be read as a mask instead of a kind. With three bits it would even happen to select every child, which would hide the mistake until somebody added a fourth bit. Boolean parameters cannot capture an Int argument, so existing calls keep resolving to the general constructor.

Each flag defaults to true in the new constructor, so a caller only names the child it wants to leave out, as in LayoutRefreshTask(holder, refreshImage = false). The weakness of three parameters of the same type is that positional arguments are easy to swap without any complaint from the compiler. Kotlin's named arguments solve that, and the constructor's comment recommends them.

Take a holder whose image, title and description are all present. Today LayoutRefreshTask(holder, 7) makes eight calls: two on itemView and two on each of the three children. With the new code the same expression still makes those eight calls in the same order, because all the flags are true. LayoutRefreshTask(holder, refreshImage = false) makes six, namely the pair on itemView, the pair on title and the pair on description, and it never touches image.

Two edge cases follow from keeping both conditions. If a flag is true but the child is null, the safe call still skips it, so a holder without a description behaves as it does today. If all three flags are false, the task makes only the two calls on itemView. I allow that instead of rejecting it, because refreshing the container alone is a sensible request, and the constructor's comment says what happens. The itemView calls stay outside every condition, since a child that changes size needs its container to be laid out as well.

Leaving a child out does not freeze it. itemView is still asked for a layout, and if that pass gives the image different constraints, the framework measures and places the image anyway. What disappears is only the forced redraw and the forced measurement, so a false flag is safe for a child whose own content has not changed. I put this in the comment in the branch, because somebody could otherwise read false as a promise that the child stays where it is. The comment at the top of the file also has to mention the choice, as it currently describes kind 7 as always covering the child views.

A test should use a holder whose views record invalidate and requestLayout. It should pin down that the general constructor with kind 7 reaches itemView and all three children, and that each flag set to false on its own removes exactly one child's pair of calls. It should also cover all flags false, where only itemView is refreshed, and a null child whose flag is true, where nothing is thrown. A last check is that a task from the new constructor reports kind 7 and the flags it was given.

@@ -3,7 +3,8 @@
  * construction, so one Runnable type can be posted for many callers. Most branches make a single
  * call on the cast target. Kind 6 reaches from a web view through its delegate to an HTML creative
  * and posts further work on the creative's web view. Kind 7 forces a redraw and relayout of a list
- * item and its child views.
+ * item and its child views. The caller can narrow kind 7 to chosen child views; the item view
+ * itself is refreshed either way.
  */
 package app.tasks
 
@@ -35,10 +36,31 @@
     val target: Any
     val kind: Int
 
+    /**
+     * Whether kind 7 refreshes the image of the list item. No other kind reads this.
+     */
+    val refreshImage: Boolean
 
+    /**
+     * Whether kind 7 refreshes the title of the list item. No other kind reads this.
+     */
+    val refreshTitle: Boolean
+
+    /**
+     * Whether kind 7 refreshes the description of the list item. No other kind reads this.
+     */
+    val refreshDescription: Boolean
+
+
+    /**
+     * Accepts any kind. With kind 7 the item view and all of its child views are refreshed.
+     */
     constructor(target: Any, kind: Int) {
         this.target = target
         this.kind = kind
+        this.refreshImage = true
+        this.refreshTitle = true
+        this.refreshDescription = true
 
     }
 
@@ -48,6 +70,27 @@
     constructor(s: String, target: WebViewBase) {
         this.target = target
         this.kind = 6
+        this.refreshImage = true
+        this.refreshTitle = true
+        this.refreshDescription = true
+    }
+
+    /**
+     * Always yields kind 7, the list item branch, limited to the chosen child views. The item view
+     * is refreshed whatever is chosen, so three false flags refresh the item view alone. Prefer
+     * named arguments, since the flags all have the same type.
+     */
+    constructor(
+        target: SimilarArticleViewHolder,
+        refreshImage: Boolean = true,
+        refreshTitle: Boolean = true,
+        refreshDescription: Boolean = true
+    ) {
+        this.target = target
+        this.kind = 7
+        this.refreshImage = refreshImage
+        this.refreshTitle = refreshTitle
+        this.refreshDescription = refreshDescription
     }
 
     override fun run() {
@@ -92,16 +135,23 @@
             7 -> {
                 val x = target as SimilarArticleViewHolder
 
-                // Invalidates and requests layout on the item view and on each optional child,
-                // skipping children that are null.
+                // Invalidates and requests layout on the item view, and on each optional child
+                // whose flag is set, skipping children that are null. A child whose flag is
+                // false can still be measured and moved if the item's layout pass requires it.
                 x.itemView.invalidate()
                 x.itemView.requestLayout()
-                x.image?.invalidate()
-                x.image?.requestLayout()
-                x.title?.invalidate()
-                x.title?.requestLayout()
-                x.description?.invalidate()
-                x.description?.requestLayout()
+                if (refreshImage) {
+                    x.image?.invalidate()
+                    x.image?.requestLayout()
+                }
+                if (refreshTitle) {
+                    x.title?.invalidate()
+                    x.title?.requestLayout()
+                }
+                if (refreshDescription) {
+                    x.description?.invalidate()
+                    x.description?.requestLayout()
+                }
             }
             8 -> {
                 val c = target as PlayerControlView
